Callers can only load share links as a whole map and then pick out the entry they want, using key text they have to retype exactly. A misspelled key quietly yields nothing. A screen that needs only the SMS invite link should be able to ask for that one link by its type and get either the link or the usual "not available" answer, including when the type is not one we know. The known types should also be available to callers by name. Loading the full map must keep working as it does today, with the same keys.

The result of a successful load is a `HashMap` with three entries, put under the literals `PRODUCT_SHARE`, `PRODUCT_INVITE_SMS` and `PRODUCT_INVITE_FB`, and handed whole to `callback.onLoaded`. Each literal is written twice, once as the key and once as the type given to the `ShareLink` constructor. The comment above the puts admits the awkward part: lookups must use exactly these names. Nothing in this class offers those names to a caller, so whoever wants one link copies a string and does the lookup and the null handling on their own.

Two things are needed, and they belong together. The three names become public constants on this class, and a `getShareLink` method takes one of them and reports a single `ShareLink`. A method without the constants would still leave callers typing the text, while constants without the method would leave each caller to decide what a missing entry means. The constants hold the same text as today's literals, so the map's keys and the type stored in each link do not change, and code that looks up by literal keeps finding its entry.

For the new method I build on `getShareLinks` instead of sending a request of its own. The payload already carries all three links in one response, so a second path to the server would only repeat the success check and the failure handling. Wrapping the map callback lets `onDataNotAvailable` pass straight through, and the only new decision is what to do with the lookup result. That wrapper implements `onLoaded` and `onDataNotAvailable`; I expect those to be the only two methods the callback type requires, and the compiler settles it if there is a third.

The decision is that a lookup yielding null counts as not available. Asking for `PRODUCT_INVITE_SMS` today means loading the map and calling `get("PRODUCT_INVITE_SMS")`; with the new method the caller's `onLoaded` receives that same entry directly. Asking for `PRODUCT_INVITE_MAIL` today means `onLoaded` fires with the full map and `get` returns null, which the caller has to notice. Under the new method the same request ends in `onDataNotAvailable`. A null type takes the same route, because a `HashMap` accepts a null key in `get` and finds nothing here.

I considered rejecting an unknown type before contacting the server. That would save a pointless request, but it needs a separate list of valid types to maintain next to the puts, and it would answer the caller synchronously in that one case while the other answers come from the response. Letting the map decide keeps one source of truth, and a wrong type is a programming slip that the constants make unlikely anyway.

One limit deserves stating. Each entry is added whatever its getter returns, so a link whose payload field is empty is still a non-null `ShareLink`, and the single-link request reports it through `onLoaded` just as the map does. Treating it as unavailable would give the two ways of loading different views of the same response, so I leave it alone and say so in the method's comment. I also keep the method on this class and not on the `ShareLinkDataSource` interface, since widening that would oblige every other implementation to follow. `ShareLinkRepository` holds this class by its concrete type, so it can reach the method when it wants to.

The comments need to follow: the header should mention the single-link request, and the note above the puts should point at the constants. A test should pin down that each constant yields the link carrying that type, that an unknown type and a null type both end in exactly one `onDataNotAvailable`, that a failed load does the same, and that the full map still holds its three entries under the literal strings, so nobody changes a constant's value unnoticed.

@@ -2,7 +2,8 @@
  * Builds a map of share links for the current user from one server call authenticated by the
  * user's token. On an accepted response, three fixed keys are filled from the matching fields of
  * the payload, each key also stored as the ShareLink's own type string; on rejection or transport
- * failure onDataNotAvailable is called instead.
+ * failure onDataNotAvailable is called instead. A single link can also be asked for by its type;
+ * it is picked from the same map, and a type outside the three keys counts as not available.
  */
 package com.renmeto.videochat.app.data.source.remote;
 
@@ -24,6 +25,11 @@
 import retrofit2.Response;
 
 public class ShareLinkRemoteDataSource implements ShareLinkDataSource {
+    // The known link types, used both as map keys and as the type of each ShareLink.
+    public static final String PRODUCT_SHARE = "PRODUCT_SHARE";
+    public static final String PRODUCT_INVITE_SMS = "PRODUCT_INVITE_SMS";
+    public static final String PRODUCT_INVITE_FB = "PRODUCT_INVITE_FB";
+
     @Override
     public void getShareLinks(OldUser currentUser, final BaseDataSource.GetDataSourceCallback<Map<String, ShareLink>> callback) {
         BaseRequest req = new BaseRequest();
@@ -43,12 +49,12 @@
                     // earlier load.
                     Map<String, ShareLink> shareLinks = new HashMap<>();
 
-                    // Keys are fixed strings, so lookups must use exactly these names; each of the
-                    // three entries is added whatever its getter returns, so the map always holds
-                    // three keys.
-                    shareLinks.put("PRODUCT_SHARE", new ShareLink("PRODUCT_SHARE", shareLinkResponse.getProductShare()));
-                    shareLinks.put("PRODUCT_INVITE_SMS", new ShareLink("PRODUCT_INVITE_SMS", shareLinkResponse.getProductInviteSms()));
-                    shareLinks.put("PRODUCT_INVITE_FB", new ShareLink("PRODUCT_INVITE_FB", shareLinkResponse.getProductInviteFb()));
+                    // Keys are the type constants of this class, so lookups should use those; each
+                    // of the three entries is added whatever its getter returns, so the map always
+                    // holds three keys.
+                    shareLinks.put(PRODUCT_SHARE, new ShareLink(PRODUCT_SHARE, shareLinkResponse.getProductShare()));
+                    shareLinks.put(PRODUCT_INVITE_SMS, new ShareLink(PRODUCT_INVITE_SMS, shareLinkResponse.getProductInviteSms()));
+                    shareLinks.put(PRODUCT_INVITE_FB, new ShareLink(PRODUCT_INVITE_FB, shareLinkResponse.getProductInviteFb()));
 
                     callback.onLoaded(shareLinks);
                 } else {
@@ -59,6 +65,27 @@
 
     }
 
+    // Loads only the link of the given type, one of the constants of this class. An unknown type
+    // ends in onDataNotAvailable; a known one is passed on even if the payload field was empty.
+    public void getShareLink(OldUser currentUser, final String type, final BaseDataSource.GetDataSourceCallback<ShareLink> callback) {
+        getShareLinks(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, ShareLink>>() {
+            @Override
+            public void onLoaded(Map<String, ShareLink> shareLinks) {
+                ShareLink shareLink = shareLinks.get(type);
+                if (shareLink != null) {
+                    callback.onLoaded(shareLink);
+                } else {
+                    callback.onDataNotAvailable();
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
     @Override
     public void setShareLink(OldUser currentUser, ShareLink shareLink, BaseDataSource.SetDataSourceCallback<ShareLink> callback) {
 
